A news section forgets its news list whenever the list has not been set explicitly. Reading it then hands back a throwaway empty result, so anything added to it disappears, and two reads give two different objects. Callers also have to work on the raw list by hand to clear it, refresh it with a new first page together with the section's modify time, append a further page, count what is loaded or find the last item. The section should keep its news list once it has been read, and offer these operations itself. After any read, the public field is no longer null.

Today the section keeps its news-list result in the public field returnNewsListDTO. getReturnNewsListDTO returns that field when it is set. When it is null, it returns a newly constructed ReturnNewsListDTO without storing it. getNewsList simply reads getNewsInfoDTOs from whatever getReturnNewsListDTO returns. The comment in getReturnNewsListDTO already admits the consequence: changes made to the empty object are lost, and two calls give two different objects.

That is a real trap for a class whose job is to hold a section's news. Take a part whose field was never set and call part.getNewsList().add(item). Then call part.getNewsList() again. Under the present lines the second call builds another fresh ReturnNewsListDTO, so the item is gone and the size is whatever an empty result holds, probably 0. The home adapter already calls part.getNewsList().clear() on sections. That happens to be harmless on a throwaway object, but any code that fills the list the same way silently loses its data.

The fix I want is lazy creation that keeps what it creates. When the field is null, getReturnNewsListDTO creates the empty ReturnNewsListDTO, assigns it to the field and returns it. From then on every read returns the same object until someone sets the field again. In the example above, the second getNewsList() now returns the list holding the item, with size 1, and getReturnNewsListDTO() == getReturnNewsListDTO() becomes true. I considered creating the result eagerly in the field initializer, the way HotSpot and DefaultNews start out as empty lists. I prefer the lazy form. The field is public and is probably assigned directly in places, so null has to stay a legal value anyway. The setter also already accepts null, and with lazy creation that simply means "start over on the next read". I document that on the setter.

One consequence is visible to callers. After any read, the public field is no longer null. Code that tests part.returnNewsListDTO == null directly to mean "never loaded" would now see a non-null value after a read. I say so in the task. The public field's own comment now tells readers to go through the getter and explains that the field may be null only until the first read or set. A second consequence is serialization. A PartDTO that was read before being serialized now carries an empty ReturnNewsListDTO where it used to carry null. That is fine as long as ReturnNewsListDTO is itself serializable. It probably is, since it is already a field of this Serializable class and is serialized whenever it has been set. I add no instance field, so the class's serialized shape does not change.

With the list now stable, the section can own the operations that callers do on it by hand. The home adapter clears the list and then copies the modify time from the freshly loaded section. The load-more tasks build sections and attach further news. So I add a small set of methods grounded in those uses. They clear the news, replace it with a fresh first page while recording the modify time that came with it, append a further page, report how many items are loaded, say whether there are any, and return the last item, which a further page follows.

Every one of these goes through getNewsList, so they all benefit from the lazy creation and never touch the field directly. I rely only on the List returned by getNewsInfoDTOs being mutable. The existing clear() call on it means it probably is. I cannot call a setter on ReturnNewsListDTO that I do not know exists, so replacing the list means clearing it and adding to it in place, not swapping in a new list.

I also guard against getNewsInfoDTOs returning null, even though the existing clear() call suggests it normally does not. In that case the count is 0, hasNews is false, getLastNews is null, clearing does nothing, and appending adds nothing and reports 0. Silently adding nothing is the honest outcome there, because there is no list to add to and no known way to install one.

Appending has two edge cases worth handling. A null or empty page changes nothing and returns 0. Null items inside a page are skipped, so a sparse page cannot plant nulls that every list adapter would then have to check. The method returns how many items it actually added. The other edge is a caller passing the section's own list back in, for example appendNews(part.getNewsList()). Iterating a list while adding to it throws ConcurrentModificationException for ArrayList. So I copy the incoming page into a new ArrayList before walking it. ArrayList is already imported, so no new import is needed.

Replacing the news has the same aliasing hazard in a worse form. If the fresh page is the section's own list, clearing first would wipe the page before it is copied back. So replaceNews takes a copy of the page before clearing, then appends the copy, then assigns ModifyTime. A null page leaves the list empty and still records the modify time. That matches what the home adapter does by hand today: clear, then set the modify time. Putting the two together means a refresh cannot update one without the other.

I deliberately do not deduplicate on append. Pages ordered by creation time can overlap when new items arrive between requests. Deduplicating would need an identity for ReturnNewsDTO, and relying on its equals is not something I can justify. Ordering by OrderType is likewise left to the server and the callers. These methods keep items in the order they were given.

The class header currently says the class does no validation and no copying, and that the result is merely carried. That stops being fully true. The header now says the result is created empty on first read and kept, that the list can be replaced or extended, and that apart from this the setters still store references as given. The comment inside getNewsList that speaks of "a new empty one" is reworded to say the empty one is created and kept. The old comment in getReturnNewsListDTO about lost changes is replaced, since it would now be false.

Existing callers keep working. part.getNewsList().clear() still compiles and now clears the stored list. setReturnNewsListDTO behaves as before apart from the documented meaning of null. HotSpot, DefaultNews, the ordering fields and ModifyTime's own accessors are untouched.

A test should pin down several things. On a fresh PartDTO, two calls to getReturnNewsListDTO return the same object, and an item added through getNewsList survives to the next read. setReturnNewsListDTO(null) followed by a read yields a new, empty result. appendNews with null, with an empty list, and with a list containing a null item returns 0, 0 and the count of non-null items respectively. appendNews(part.getNewsList()) doubles the list without throwing. replaceNews(part.getNewsList(), 5L) leaves the same items in place and sets getModifyTime() to 5. After clearNews, getNewsCount is 0, hasNews is false and getLastNews is null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one news section's data: ids, name, parent, ordering fields, flags, and
- * its hot-spot and default news lists. It can also carry a whole news-list result, read through
- * getReturnNewsListDTO and getNewsList. The class does no validation and no copying: setters store
- * the given references as they are.
+ * its hot-spot and default news lists. It also carries the section's news-list result, read through
+ * getReturnNewsListDTO and getNewsList. That result is created empty on first read and kept, so news
+ * added to it stays with the section; the news can be cleared, replaced with a fresh first page, or
+ * extended with a further page through the section itself. Apart from that the class does no
+ * validation and no copying: setters store the given references as they are.
  */
 package com.jh.news.v4;
 
@@ -47,19 +49,27 @@
 	private long ModifyTime;
 
 	/**
-	 * Public, so it can also be assigned directly without the setter.
+	 * Public, so it can also be assigned directly without the setter. It may be null only until
+	 * the section's news is first read or set; readers should go through getReturnNewsListDTO.
 	 */
 	public ReturnNewsListDTO returnNewsListDTO;
 
+	/**
+	 * Stores the given result by reference. Passing null drops the current news; the next read
+	 * then starts from a new empty result.
+	 */
 	public void setReturnNewsListDTO(ReturnNewsListDTO returnNewsListDTO) {
 		this.returnNewsListDTO = returnNewsListDTO;
 	}
 
 	public ReturnNewsListDTO getReturnNewsListDTO() {
-		// When the field is unset, a fresh empty object is returned on each call and is not
-		// stored. Changes made to it are lost, and two calls give two different objects.
-		return returnNewsListDTO != null ? returnNewsListDTO
-				: new ReturnNewsListDTO();
+		// When the field is unset, an empty result is created and stored, so that news added
+		// through it, or through getNewsList, stays with this section and every call returns
+		// the same object until the field is set again.
+		if (returnNewsListDTO == null) {
+			returnNewsListDTO = new ReturnNewsListDTO();
+		}
+		return returnNewsListDTO;
 	}
 
 	public static String getTag() {
@@ -67,8 +77,65 @@
 	}
 
 	public List<ReturnNewsDTO> getNewsList() {
-		// Reads the stored news list result, or a new empty one if none has been set.
+		// Reads the stored news list result, creating and keeping an empty one if none has been set.
 		return getReturnNewsListDTO().getNewsInfoDTOs();
+	}
+
+	/**
+	 * Number of news items currently held in the section's news list.
+	 */
+	public int getNewsCount() {
+		List<ReturnNewsDTO> news = getNewsList();
+		return news != null ? news.size() : 0;
+	}
+
+	/**
+	 * Whether the section's news list holds at least one item.
+	 */
+	public boolean hasNews() {
+		return getNewsCount() > 0;
+	}
+
+	/**
+	 * The last item of the section's news list, which a further page of news follows, or null if
+	 * the list is empty.
+	 */
+	public ReturnNewsDTO getLastNews() {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news == null || news.isEmpty()) {
+			return null;
+		}
+		return news.get(news.size() - 1);
+	}
+
+	/**
+	 * Adds a further page of news to the end of the section's list, in the order given. Null
+	 * items are skipped, and a null or empty page changes nothing. The page may be the section's
+	 * own list. Returns how many items were added.
+	 */
+	public int appendNews(List<ReturnNewsDTO> moreNews) {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news == null || moreNews == null || moreNews.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (ReturnNewsDTO item : new ArrayList<ReturnNewsDTO>(moreNews)) {
+			if (item != null) {
+				news.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the section's news list, keeping the same list object.
+	 */
+	public void clearNews() {
+		List<ReturnNewsDTO> news = getNewsList();
+		if (news != null) {
+			news.clear();
+		}
 	}
 
 	public int getOrder() {
@@ -161,4 +228,17 @@
 	public void setModifyTime(long modifyTime) {
 		ModifyTime = modifyTime;
 	}
+
+	/**
+	 * Replaces the section's news with a freshly loaded first page and records the modify time
+	 * that came with it. Null items are skipped and a null page leaves the list empty. The page
+	 * may be the section's own list.
+	 */
+	public void replaceNews(List<ReturnNewsDTO> freshNews, long modifyTime) {
+		List<ReturnNewsDTO> page = freshNews != null ? new ArrayList<ReturnNewsDTO>(freshNews)
+				: null;
+		clearNews();
+		appendNews(page);
+		ModifyTime = modifyTime;
+	}
 }
